The form checks on the registration screen are only exercised in registration mode. The same screen also serves as the forgot-password form and the change-password form, yet neither mode has any test of its local validation. In those modes, an empty or invalid phone, a missing code, a bad password or a mismatched confirmation is never shown to be rejected before a request goes out. The length rule is also only tested from below, never with an overlong password. The same rejections should be pinned down in all three modes, and the length rule from both ends.

Today registerChecks builds a RegActivity from a plain intent, which is registration mode. It walks a local table of rows, each holding phone, code, password, confirmation and the expected message. For each row it fills the four fields, clicks R.id.reg and reads either a dialog (for the row whose message starts with "密码须") or the latest toast. After the table it checks that the screen did not finish. It then tries the code button with an empty phone and with a number starting with 2, and finally with MEMBER, expecting the already-registered dialog. Everything in that test is local validation except the last step, which is why the toasts are read right after each click rather than awaited.

The same activity has two more faces in this file. forgetPasswordSetsANewOne reaches it through the login screen's find_pwd button and sees the title "忘记密码". modifyPasswordWithToken builds it with the extra tag set to "modifyPassword" and sees "修改密码". Apart from one backend rejection each, both of those tests only drive the successful path. They type a valid phone, fetch a real code, enter matching good passwords and submit. Nothing shows that the reset and change forms refuse an empty phone, a ten-digit phone, a missing code, a short password, a letters-only password or a mismatched confirmation. The validation is probably one shared routine in the activity, but a mode switch inside it could easily skip or reorder checks for one of the modes, and no test would notice.

The second gap is in the table itself. The length message reads "密码需要大于6位且小于32位", but the only row that triggers it uses "abc12", five characters. The upper bound is never exercised. A password far past the limit might slip through to the format check, or even to the backend, and the existing rows would still pass.

What I want is to state the validation rows once and run them against every mode. The natural shape is a static table on the class next to NEW and CLOSED. It holds every row that applies to all three forms, plus a helper that fills, submits and expects each row's message. The agreement row, "请勾选用户协议", belongs only to registration: the reset and change modes hide R.id.deal_demo, as the existing tests assert. So that row stays local to registerChecks and is run through the same helper as a one-row table after the shared ones.

I considered copying the table into each new test instead. That would make three tables that have to be kept in the same order by hand, and the order matters. Each row is built to pass the check the previous row failed, so a later change to the rules would need the same fix in three places. A shared constant keeps that chain in one spot.

The code button's two local checks, empty phone and a number starting with 2, also apply in every mode, so they move into a second small helper. The MEMBER step with "该手机号已注册，请直接登录" stays in registerChecks, because the reset form answers a known number by sending a code, not with that dialog. The reset form's own "该手机号尚未注册" case is already covered in forgetPasswordSetsANewOne. The ver2 TextView and the assertTrue on its enabled state stay where they are.

For the upper bound I add a row right after the "abc12" row with the password "abc123456789012345678901234567890". That is three letters plus thirty digits, thirty-three characters, past 32 whichever way the bounds are meant to be inclusive, and it contains letters and digits. If the length check has no upper half, this row would instead fall through to the confirmation check and yield "密码不能为空", so the row distinguishes the two cases. It breaks the strict "each row passes what the previous one failed" pattern, since two rows now fail the same check from opposite ends. The table's comment has to say so, or it becomes false.

Take the new row as an example. Under the present lines, no row submits a thirty-three-character password at all, so no assertion covers it. Under the new lines, the row fills phone NEW, code "1234", that password and an empty confirmation, clicks R.id.reg and expects the latest toast to equal "密码需要大于6位且小于32位". Take "1390000000" in the reset form as a second example. Today nothing in the file types it into the forgot-password screen. With the change, forgetPasswordChecks sends it through the same row and expects "请输入有效手机号码" right after the click.

The helper ends with assertFalse(r.isFinishing()), the check registerChecks already made after its table. Since registerChecks now calls the helper twice, it makes that check twice instead of once, so nothing is loosened. The dialog-versus-toast branch keeps its existing comment about LJDialog and moves with the loop. The comment explaining the 2-prefixed number moves with the code-button lines.

The forgot-password test opens the screen through the login screen, as forgetPasswordSetsANewOne does. It does not build the intent by hand, so whatever extra the login screen attaches is used unchanged. After the rows and the code-button checks, it asserts the login screen is still open, since no submit reached the point where the reset could finish anything.

The change-password test first calls logIn so the form has a session, the way modifyPasswordWithToken starts. It does not then make the token stale, because none of these rows should ever reach the backend. At the end it asks the backend through loginResult whether PASSWORD still logs MEMBER in, and expects "true". That confirms the rejected submits left the password untouched. It also replaces the app's session, but nothing runs after it in that test. The test needs throws Exception because logIn and loginResult do.

Some edge cases. ShadowToast's latest toast carries over within a test, so the order of checks matters. In both new tests the last shared row leaves "密码不一致，请重新输入" as the latest toast, so the code-button helper's first expectation, "手机号不能为空", can only pass if the empty-phone click really raised a new toast. In registerChecks the agreement row likewise leaves "请勾选用户协议" before the code-button checks. The first row of the table runs on a fresh screen, where no toast exists yet, so it cannot pass by leftover state either. The password-format row still goes through dialog(), which in the existing flow is followed by further clicks without dismissing anything, so the new tests rely on the same behaviour registerChecks already does.

One thing still has to be checked against the activity: that the reset and change modes run their field checks in the same order as registration. In particular, the code check must come before the password checks, since the table assumes that order. If a mode differed, the new tests would fail on the first row out of order, which is exactly what they are for. The class-level javadoc already names registration, password reset and change, so it needs no change. The file header speaks of local validation messages read right after the click, which still holds for the new helpers.

@@ -46,6 +46,19 @@
      * Constant.Url wherever the tests expect app requests to fail.
      */
     private static final String NEW = "13900000009", CLOSED = "http://127.0.0.1:1/banmen";
+
+    /**
+     * Rows of phone, code, password, confirmation and the expected message, shared by the
+     * registration, reset and change forms. Each row passes the check the previous row failed,
+     * except that two rows probe the length check from both ends; for example, "1390000000" has
+     * ten digits and is rejected as invalid, and the second length row has thirty-three characters.
+     */
+    private static final String[][] FIELDS = {{"", "", "", "", "手机号不能为空"},
+            {"1390000000", "", "", "", "请输入有效手机号码"}, {NEW, "", "", "", "验证码不能为空"},
+            {NEW, "1234", "", "", "密码不能为空，请重新输入"}, {NEW, "1234", "abc12", "", "密码需要大于6位且小于32位"},
+            {NEW, "1234", "abc123456789012345678901234567890", "", "密码需要大于6位且小于32位"},
+            {NEW, "1234", "abcdefg", "", "密码须由字母与数字组成"}, {NEW, "1234", "abc123", "", "密码不能为空"},
+            {NEW, "1234", "abc123", "abc124", "密码不一致，请重新输入"}};
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -106,6 +119,33 @@
         type(r, R.id.ver, code);
         type(r, R.id.pwd, pwd);
         type(r, R.id.pwd2, pwd2);
+    }
+
+    /** Fills and submits each row, expecting its message from local checks, without waiting. */
+    private void checkFields(RegActivity r, String[][] cases) {
+        for (String[] c : cases) {
+            fill(r, c[0], c[1], c[2], c[3]);
+            click(r, R.id.reg);
+            // Among these rows, only the password-format message appears in an LJDialog rather
+            // than a toast.
+            if (c[4].startsWith("密码须")) {
+                dialog(c[4]);
+            } else {
+                assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            }
+        }
+        assertFalse(r.isFinishing());
+    }
+
+    /** The code button's local phone checks, which need no backend reply. */
+    private void checkCodeButton(RegActivity r) {
+        type(r, R.id.phone, "");
+        click(r, R.id.ver2);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // A number starting with 2 fails the mobile format check.
+        type(r, R.id.phone, "23900000009");
+        click(r, R.id.ver2);
+        assertEquals("请输入有效手机号码", ShadowToast.getTextOfLatestToast());
     }
 
     private void assertSession(String mobile, String audit) throws Exception {
@@ -221,34 +261,11 @@
     @Test
     public void registerChecks() {
         RegActivity r = regScreen(new Intent(app, RegActivity.class));
-        // Each row holds phone, code, password, confirmation and the expected message. Each row
-        // passes the check the previous row failed; for example, "1390000000" has ten digits and
-        // is rejected as invalid.
-        String[][] cases = {{"", "", "", "", "手机号不能为空"}, {"1390000000", "", "", "", "请输入有效手机号码"},
-                {NEW, "", "", "", "验证码不能为空"}, {NEW, "1234", "", "", "密码不能为空，请重新输入"},
-                {NEW, "1234", "abc12", "", "密码需要大于6位且小于32位"}, {NEW, "1234", "abcdefg", "", "密码须由字母与数字组成"},
-                {NEW, "1234", "abc123", "", "密码不能为空"}, {NEW, "1234", "abc123", "abc124", "密码不一致，请重新输入"},
-                {NEW, "1234", "abc123", "abc123", "请勾选用户协议"}};
-        for (String[] c : cases) {
-            fill(r, c[0], c[1], c[2], c[3]);
-            click(r, R.id.reg);
-            // Among these rows, only the password-format message appears in an LJDialog rather
-            // than a toast.
-            if (c[4].startsWith("密码须")) {
-                dialog(c[4]);
-            } else {
-                assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-            }
-        }
-        assertFalse(r.isFinishing());
+        checkFields(r, FIELDS);
+        // Only registration asks for the agreement, once every field is valid.
+        checkFields(r, new String[][] {{NEW, "1234", "abc123", "abc123", "请勾选用户协议"}});
         TextView ver2 = r.findViewById(R.id.ver2);
-        type(r, R.id.phone, "");
-        click(r, R.id.ver2);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        // A number starting with 2 fails the mobile format check.
-        type(r, R.id.phone, "23900000009");
-        click(r, R.id.ver2);
-        assertEquals("请输入有效手机号码", ShadowToast.getTextOfLatestToast());
+        checkCodeButton(r);
         type(r, R.id.phone, MEMBER);
         click(r, R.id.ver2);
         dialog("该手机号已注册，请直接登录");
@@ -305,6 +322,17 @@
     }
 
     @Test
+    public void forgetPasswordChecks() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.find_pwd);
+        RegActivity r = regScreen(nextStarted(login));
+        // The reset form rejects the same fields as registration, in the same order.
+        checkFields(r, FIELDS);
+        checkCodeButton(r);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void modifyPasswordWithToken() throws Exception {
         logIn(MEMBER, PASSWORD);
         // Makes the token stored by logIn stale, so the first submit below is rejected.
@@ -322,6 +350,17 @@
         toast("密码修改成功");
         waitFor(r::isFinishing);
         assertEquals("true", loginResult(MEMBER, "xyz789"));
+    }
+
+    @Test
+    public void modifyPasswordChecks() throws Exception {
+        logIn(MEMBER, PASSWORD);
+        RegActivity r = regScreen(new Intent(app, RegActivity.class).putExtra("tag", "modifyPassword"));
+        // The change form rejects the same fields as registration, in the same order.
+        checkFields(r, FIELDS);
+        checkCodeButton(r);
+        // Rejected submits leave the password unchanged at the backend.
+        assertEquals("true", loginResult(MEMBER, PASSWORD));
     }
 
     @Test
